Signing a prescription through HtModel always uses the patient's ID card value in the signed text. There is no way to sign or verify a prescription that carries its diagnosis code, although the review screens already verify such text with other signing services. A caller should be able to supply a diagnosis code, and optionally a traditional Chinese medicine code, both when submitting a prescription for signing and when verifying the signature, so that the two texts agree. A missing or empty code must behave as if none was given, and calls without codes must send exactly what they send today.

Both `addSignJobAndGetResult` and `verifySign` take their text from shared state. When `DataHelper.jsonEntity` is set they call `toUniteJson()` on it without arguments, and otherwise they fall back to `DataHelper.jsonString`. Neither function has a parameter, so a caller has no say in which form of the JSON is produced.

The class already has the other form. The `toUniteJson` overload with an `icd` argument takes the ID card value from `icd` instead of `DataHelper.patientIdCard`, and it can set `tcmIcdCode` from the first extra argument. The review screens use that overload for text they hand to other signing helpers, sometimes with a second code. The gap is therefore only in the two HT calls, which cannot reach a serializer that sits in the same class.

I give both functions two optional parameters, `icd` and `tcmIcd`, which default to null. `HtCABusiness` calls `verifySign()` with no arguments, and that has to keep compiling and give the same text. I also add `@JvmOverloads`, because this class is used from Java as well, and Java code does not see Kotlin default arguments without it. Another option is for a caller to build the coded text itself and store it in `DataHelper.jsonString`. That only works with `jsonEntity` cleared, because the entity wins whenever it is set, and it pushes serialization onto every caller.

The choice between the serializer forms belongs in one private function, `entitySignText`, which both calls use. If each function decided separately, a later difference in how one of them treats an empty code would make the verification text differ from the signed text. The helper returns null when there is no entity, so each call keeps its own fallback expression: `DataHelper.jsonString` for signing and `DataHelper.jsonString.toString()` for verification. The codes have no effect on that fallback, since it is finished text, and the comment on the signing function should say so.

Suppose `jsonEntity` is set and `DataHelper.patientIdCard` holds "1234". Today signing always serializes with `toUniteJson()`, so the ID card value is "1234" whatever the diagnosis is. With the new parameters, `addSignJobAndGetResult("J06.9")` calls `toUniteJson("J06.9")`, and the ID card value becomes "J06.9". `addSignJobAndGetResult()` still reaches `toUniteJson()` and keeps "1234". Replacing the ID card value looks odd, but it is what the overload documents, and I do not want a third layout of the same text.

Empty strings need care. A prescription screen may well hold an empty code when no diagnosis is chosen, and passing it straight to the overload would blank out the ID card value. I treat an empty `icd` like null, so `addSignJobAndGetResult("")` also keeps "1234". An empty `tcmIcd` is dropped in the same way, and the overload is then called with `icd` alone. A `tcmIcd` without an `icd` is ignored, because the overload has no form that accepts it alone. The comment states this instead of leaving the caller to find out.

The codes are not remembered between the two calls. `HtModel.get()` and the constructor give separate instances, so a field on the model would not survive from signing to verification, and one more value in `DataHelper` would add to the state that already has to stay unchanged. The caller passes the same codes to `verifySign` instead. The class comment currently says that the two texts match if the `DataHelper` state is unchanged, which is no longer enough, so it has to mention the codes too. The copy in `DataHelper.signSaveData.signData` needs no attention, because it is taken from `request.jsonData` after the text is built.

A test should fix the `DataHelper` state and compare the `jsonData` of the signing request with the `plain` of the verification request for no codes, `icd` alone, and both codes. It should also check that an empty `icd` gives the same text as no argument, that `tcmIcd` alone changes nothing, and that with `jsonEntity` null the codes leave `jsonString` untouched. Whether the remote service accepts any text as `jsonData` is probably a given, since it already receives free-form `jsonString`, but that still has to be checked against the service before a screen starts to pass codes.

@@ -5,7 +5,8 @@
  * DataHelper must be filled before any call. addSignJobAndGetResult and verifySign both build
  * their signed text the same way: through the toUniteJson extension when DataHelper.jsonEntity is
  * set, and otherwise from DataHelper.jsonString. The verification plain text therefore matches the
- * text sent for signing only if that DataHelper state stays unchanged between the two calls.
+ * text sent for signing only if that DataHelper state stays unchanged between the two calls and
+ * both calls are given the same diagnosis codes.
  */
 package com.tormeria.doctor.ca.model.ht
 
@@ -68,13 +69,19 @@
 
     /**
      * Sends the prescription to be signed and returns the sign-job result from the service.
-     */
-    fun addSignJobAndGetResult(): Observable<ResponseBody<SyncRecipeRes>> {
+     * When icd is given, it takes the place of the patient's ID card value in the signed text, as
+     * in toUniteJson(icd). tcmIcd only counts together with icd, and only in the deployments for
+     * which toUniteJson fills tcmIcdCode. Both codes are ignored when DataHelper.jsonEntity is not
+     * set, because DataHelper.jsonString is sent as it is.
+     */
+    @JvmOverloads
+    fun addSignJobAndGetResult(icd: String? = null, tcmIcd: String? = null):
+            Observable<ResponseBody<SyncRecipeRes>> {
         val request = SyncRecipeReq()
         request.appCode = DataHelper.appCode
         request.doctorId = DataHelper.doctorId
-        // Calling toUniteJson here also sets DataHelper.signing to the entity as a side effect.
-        request.jsonData = DataHelper.jsonEntity?.toUniteJson() ?: DataHelper.jsonString
+        // Building the text from the entity also sets DataHelper.signing as a side effect.
+        request.jsonData = entitySignText(icd, tcmIcd) ?: DataHelper.jsonString
         // Keeps a copy of the exact text submitted for signing in the shared signSaveData object.
         DataHelper.signSaveData.signData = request.jsonData
         return createFitApi(HtApi::class.java).addSignJobAndGetResult(request)
@@ -175,6 +182,21 @@
     }
 
     /**
+     * Builds the text to sign from DataHelper.jsonEntity, or returns null when no entity is set.
+     * An empty code counts as not given, so it never replaces the patient's ID card value.
+     */
+    private fun entitySignText(icd: String?, tcmIcd: String?): String? {
+        val entity = DataHelper.jsonEntity ?: return null
+        if (icd == null || icd.isEmpty()) {
+            return entity.toUniteJson()
+        }
+        if (tcmIcd == null || tcmIcd.isEmpty()) {
+            return entity.toUniteJson(icd)
+        }
+        return entity.toUniteJson(icd, tcmIcd)
+    }
+
+    /**
      * Works like the single-argument overload, but takes the ID card value from icd instead of
      * DataHelper.patientIdCard. It can also set a tcmIcdCode from the first extra argument.
      */
@@ -232,12 +254,14 @@
 
     /**
      * Asks the service to check a stored signature against the text that addSignJobAndGetResult
-     * submitted.
-     */
-    fun verifySign(): Observable<ResponseBody<Any>> {
+     * submitted. icd and tcmIcd must be the codes that were given to addSignJobAndGetResult;
+     * otherwise the plain text differs from the signed one.
+     */
+    @JvmOverloads
+    fun verifySign(icd: String? = null, tcmIcd: String? = null): Observable<ResponseBody<Any>> {
         val req = VerirySignReq()
         //防伪验证时 接收到的待签名字符串
-        req.plain = DataHelper.jsonEntity?.toUniteJson() ?: DataHelper.jsonString.toString()
+        req.plain = entitySignText(icd, tcmIcd) ?: DataHelper.jsonString.toString()
         // The signature and certificate are read from the same signSaveData object that
         // addSignJobAndGetResult writes signData into.
         req.signValue = DataHelper.signSaveData.signature
